On the electricity payment confirmation screen, the amount field is locked for cities other than 310000 only when the bill already carries an amount. Without one, the field stays editable even though those cities are meant to be fixed. Separately, pressing pay goes straight to card swiping even when the amount field is empty, zero or not a number. The lock should depend on the city alone, and pay should refuse to continue without a positive amount.

In initViews the amount handling is one nested block. The outer check is CommonUtils.isValidString(param.getPayMoney()). Only inside it does the code test the city id against "310000" and disable the input: setEnabled(false), right gravity, no focus. So the city rule only runs when a pay amount came in. For a city like "320000" with an empty payMoney, the field is left blank and fully editable. That contradicts the comment, which says only Shanghai may type an amount. The cause is that two unrelated decisions, pre-filling the value and locking the field, share one condition.

I am splitting them into two sibling blocks. The payMoney check keeps filling inputView with the comma-stripped formatted amount. The city check runs after it, unconditionally, with the same four calls and the same literal comparison param.getCityId().equals("310000"). I keep that comparison form so the behaviour for present inputs does not shift beyond the fix. I also reword the comment above it, since it would otherwise still describe the lock as depending on a valid amount.

The second weakness is in startSwipeCard. It records the statistics event, saves the record, stamps the session fields, disables payButton and opens SwipeCardActivity, and none of that looks at the amount field. Pay can therefore be pressed when the amount field is empty, for example a locked city with no payMoney after the first fix, or a 310000 user who cleared it. I add a check at the very top of startSwipeCard. It reads inputView's text, strips commas and leading and trailing whitespace, parses it with Double.parseDouble, and accepts only values greater than zero. An empty string or a non-number throws NumberFormatException, which counts as invalid. On failure a short Toast asks for a correct amount and the method returns. That needs an android.widget.Toast import. I am not adding a new string resource because I cannot be sure of its id. A literal in the file's Chinese wording is the smallest honest option. I put the check before the statistics call and saveRecord so an aborted attempt neither counts as a payment nor overwrites the saved record. Returning before payButton.setEnabled(false) also keeps the button usable without relying on onResume.

Examples: cityId "320000", payMoney empty. Today the field is blank and editable, and pay opens the swipe screen. Afterwards the field is blank and locked, and pay shows the toast and stays put. cityId "310000", payMoney "1,234.50": today the field shows "1234.50", editable. Afterwards it is the same, and pay goes through because 1234.5 > 0. If that user types "0" or clears the field, pay now stops.

A test should pin down that non-310000 cities are disabled whether or not payMoney is set, and that 310000 stays enabled. For the pay path, cover "", "abc" and "0" (no SwipeCardActivity started, nothing written to preferences) against "12.5" (proceeds as before). I do not write the typed amount back into param here. That needs a setter on the model I have not confirmed, so it is a separate step.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torderel.torderel.model.PaymentConfirmModel;
 import com.torderel.torderel.model.UserModel;
@@ -55,6 +56,19 @@
 	 * ElectricityPaymentActivity.restoreRecord preselect these choices next time.
 	 */
 	final void startSwipeCard() {
+
+		// 金额为空、为零或不是数字时不进入刷卡界面
+		String amount = inputView.getText().toString().replaceAll(",", "").trim();
+		boolean validAmount;
+		try {
+			validAmount = Double.parseDouble(amount) > 0;
+		} catch (NumberFormatException e) {
+			validAmount = false;
+		}
+		if (!validAmount) {
+			Toast.makeText(this, "请输入正确的缴费金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// 友盟统计
 		com.umeng.a.a_2.a(this, "electricity", getString(R.string.quick_pay_electric_size));
@@ -136,17 +150,19 @@
 			feeLayout.setVisibility(View.GONE);
 		}
 
-		// Commas are stripped so the field holds a plain number, such as "1234.50". Only city id
-		// "310000" leaves the field editable; every other city is locked and right-aligned.
+		// Commas are stripped so the field holds a plain number, such as "1234.50".
 		if (CommonUtils.isValidString(param.getPayMoney())) {
 			inputView.setText(CommonUtils.formatAmount(param.getPayMoney()).replaceAll(",", ""));
-			// 如果是上海地区，可以输入，否则不可以输入
-			if (!param.getCityId().equals("310000")) {
-				inputView.setEnabled(false);
-				inputView.setGravity(Gravity.RIGHT);
-				inputView.setFocusable(false);
-				inputView.setFocusableInTouchMode(false);
-			}
+		}
+
+		// Only city id "310000" leaves the field editable; every other city is locked and
+		// right-aligned, whether or not an amount was passed in.
+		// 如果是上海地区，可以输入，否则不可以输入
+		if (!param.getCityId().equals("310000")) {
+			inputView.setEnabled(false);
+			inputView.setGravity(Gravity.RIGHT);
+			inputView.setFocusable(false);
+			inputView.setFocusableInTouchMode(false);
 		}
 
 		AppState.activityStack.add(this);
